When a constraint needs a requested state for a business service, it gets the state of whichever business service comes up first in the target topology. If those services are in mixed states, the answer rests on set order and may have nothing to do with the service being added. Let a constraint say which services' state should be followed, in order of preference. Core and maintenance services must never be followed, and constraints should be able to ask whether a service is a business one. Constraints that state no preference must get today's results.

The business branch of getRequestedServiceState streams servicesInTopology, drops everything in CORE_SERVICES or MAINTENANCE_SERVICES, and takes findFirst. The state of that one service becomes the answer, and ENABLED is the fallback when nothing is left. That is fine as long as all business services share one state, which is probably the usual case when a whole cluster is started or stopped. It is a guess as soon as they differ.

The parameter is a Set, so "first" means whatever the set's iteration order makes it. A constraint that adds a service because another one needs it usually knows exactly which service it should match, but it has no way to say so. IServiceDependencyConstraint asks for the state of its required service this way, and TabsvcWithFeatureFlagConstraint does the same for "tabsvc" while modifying services. Both pass only a name and the set, so the preference has to come from somewhere else.

Take a topology with a business service "indexer" requested as DISABLED and another, "renderer", requested as ENABLED, and a constraint that adds "helper" for the sake of "renderer". Today the answer is DISABLED if the set yields "indexer" first and ENABLED if it yields "renderer" first. Once the constraint names "renderer" as its reference, the answer is ENABLED in either order. If the same constraint meets a topology holding only "indexer", the reference is not found and the answer is DISABLED, just as it is now.

I want this as an overridable default method, getStateReferenceServices, returning a List because order carries meaning: the first named service that the topology holds wins. The interface already lets implementations adjust behaviour through defaults such as isEnabledForNode, so this fits how constraints are written. An extra parameter on getRequestedServiceState would be the other route, but existing calls go through shared code with two arguments, and every such call would have to learn to pass the preference along. With a method on the constraint, those calls pick it up without being touched.

Another option is to make the guess itself deterministic, for instance by sorting on name or by letting ENABLED win whenever states are mixed. Either would remove the dependence on order, yet both would change results for constraints that never asked for it, and an alphabetical winner is no more relevant than a random one. So the existing search stays as the second step, and the ENABLED fallback stays as the third.

A reference that turns out to be a core or maintenance service should be ignored. The present filter excludes those from deciding a business service's state, and a named reference must not become a way round that. Both lookups therefore need the same test, which I put into a static isBusinessService instead of writing the condition twice. It has to be public as an interface member, which is acceptable because constraints may well want to ask the same question. Being static, it is not inherited and cannot clash with a method in an implementing class.

The default is an empty list, so the loop over references does nothing and control falls straight to the existing search with an equivalent filter. That keeps every constraint without an override on its current result. An implementation that already declares getStateReferenceServices with another signature or meaning would be a problem; that is unlikely with such a specific name, but a quick search of the implementations should confirm it. The comment at the top that sums up the defaults should mention the new one, and the Javadoc on getRequestedServiceState should spell out the order of precedence.

Tests should use an ordered set, so that the position of each service is under control. One case puts a DISABLED non-reference before an ENABLED reference and expects ENABLED; another names two references and expects the earlier one in the list to win even when the set yields the later one first. Further cases cover an absent reference, a reference that is a core service, and no override at all, where the first business service still decides. An empty topology should still give ENABLED for a business service.

@@ -25,8 +25,8 @@
 {
     /**
      * The default methods below use ON_PREMISE as the only environment, the simple class name as
-     * the name, and ERROR as the severity, so an implementation only has to supply validate and
-     * getDescription.
+     * the name, ERROR as the severity, and no state reference services, so an implementation only
+     * has to supply validate and getDescription.
      */
     Logger LOGGER = LoggerFactory.getLogger(ITopologyConstraint.class);
 
@@ -85,6 +85,15 @@
         return true;
     }
 
+    /*
+     * The names of the services whose requested state a business service should follow, most preferred first.
+     * Core and maintenance services are ignored here. By default empty, so the first business service found decides.
+     */
+    default List<String> getStateReferenceServices()
+    {
+        return ImmutableList.of();
+    }
+
     /**
      * Modify the set of requested services for the target topology.
      *
@@ -103,7 +112,20 @@
         return services;
     }
 
+    /*
+     * Whether a service is a business service, meaning neither a core nor a maintenance service.
+     */
+    static boolean isBusinessService(String service)
+    {
+        return !(ServiceConfiguration.CORE_SERVICES.contains(service) || ServiceConfiguration.MAINTENANCE_SERVICES.contains(service));
+    }
+
     /**
+     * The state to request for a service. A business service takes the state of the first service
+     * from getStateReferenceServices that the topology holds, otherwise that of the first business
+     * service found, otherwise ENABLED.
+     *
+     * @param service - the name of the service to request
      * @param servicesInTopology - the full set of services in the target topology
      */
     default ControllerRequestedService.ControllerRequestedServiceState getRequestedServiceState(
@@ -122,9 +144,21 @@
         }
         else
         {
-            // this is a business service in the target topology, use the requested state of the first business service found
+            // this is a business service in the target topology, prefer the requested state of a reference service
+            for (String reference : getStateReferenceServices())
+            {
+                Optional<ControllerRequestedService> referenceService = servicesInTopology.stream()
+                        .filter(svc -> isBusinessService(svc.getName()) && svc.getName().equals(reference))
+                        .findFirst();
+                if (referenceService.isPresent())
+                {
+                    return referenceService.get().getRequestedDeploymentState();
+                }
+            }
+
+            // otherwise use the requested state of the first business service found
             Optional<ControllerRequestedService> businessService = servicesInTopology.stream()
-                    .filter(svc -> !(ServiceConfiguration.CORE_SERVICES.contains(svc.getName()) || ServiceConfiguration.MAINTENANCE_SERVICES.contains(svc.getName())))
+                    .filter(svc -> isBusinessService(svc.getName()))
                     .findFirst();
 
             // If the topology holds no business service, the default is ENABLED.
